Every reload of the collectible home data switches on the page loading flag, and a callback passed to getHome is never called. Screens should be able to reload quietly behind existing content and be told how the load ended. Plain getHome() calls must behave as today.

getHome always sets pageLoading to true, and both repository callbacks set it back to false. That suits a first load, but a reload while content is already on screen raises the same flag, so the UI probably covers good content with its loading state. The function also declares a callback parameter that its body never uses: a caller that passes one gets neither onSuccess nor onError. The two gaps belong together, because a reload that leaves pageLoading alone needs another way to tell its caller that it has finished.

I add a Boolean showLoading parameter, defaulting to true, and forward the result to the existing callback. A separate refresh function would have to repeat the repository call and the LiveData assignments. The new parameter goes after callback, so a positional callback still compiles, and the fragment's viewModel.getHome() keeps the loading behaviour it has now. The one difference for existing callers is that a callback passed today starts being called.

The flag has to guard the resets as well as the initial set. If a quiet reload finishes while a normal load is still running, an unconditional reset would turn pageLoading to false too early. I call the callback last in each branch, so pageResponse, userSealData or pageResponseError already hold the new value when the caller reacts. A failed quiet reload still sets pageResponseError, because hiding the failure from observers would be a different decision. The comment on getHome says that each call sets pageLoading, and the header says that the data loads once, so both need new wording.

With getHome(), pageLoading goes to true and then to false under both the present and the new code. With getHome(cb, showLoading = false) and a null response, pageLoading keeps its value, pageResponse and userSealData become null, and cb.onSuccess(null) runs; today getHome(cb) raises the flag and cb hears nothing. Tests should pin down both outcomes with the flag on and off, and that the callback runs after the LiveData values are set.

@@ -1,6 +1,6 @@
 /*
- * Loads the collectible home data once, when the view model is created, and hands it to the UI as
- * LiveData: a loading flag, the response, an error, and the floating bar taken out of the
+ * Loads the collectible home data when the view model is created, and again on each getHome call,
+ * and hands it to the UI as LiveData: a loading flag, the response, an error, and the floating bar taken out of the
  * response. The nested factory builds the view model with the application, user and order so a
  * ViewModelProvider can create it.
  */
@@ -40,21 +40,28 @@
   }
 
   /**
-   * Each call sets pageLoading to true, and either callback sets it back to false; setValue needs
-   * the main thread, so the repository's callbacks must arrive there.
+   * With showLoading, pageLoading is set to true and either outcome sets it back to false; without
+   * it, pageLoading is left alone so that a reload can run behind the content on screen. The
+   * callback, if given, receives the outcome after the LiveData is updated. setValue needs the main
+   * thread, so the repository's callbacks must arrive there.
    */
-  fun getHome(callback: ApiResponse<CollectibleResponse, ErrorResponse>? = null){
-    pageLoading.value = true
+  fun getHome(
+    callback: ApiResponse<CollectibleResponse, ErrorResponse>? = null,
+    showLoading: Boolean = true
+  ){
+    if (showLoading) pageLoading.value = true
     repository.getHomeData(object : ApiResponse<CollectibleResponse, ErrorResponse> {
       override fun onSuccess(data: CollectibleResponse?) {
         pageResponse.value = data
-        pageLoading.value = false
+        if (showLoading) pageLoading.value = false
         // A null response leaves both pageResponse and userSealData null.
         userSealData.value = data?.floatingBar
+        callback?.onSuccess(data)
       }
       override fun onError(exception: ErrorResponse?) {
-        pageLoading.value = false
+        if (showLoading) pageLoading.value = false
         pageResponseError.value = exception
+        callback?.onError(exception)
       }
     })
   }
